The sha256 and firstNonNull template helpers mishandle missing values. sha256 hashes the placeholder text, so every event without the value carries the same valid-looking hash. firstNonNull returns an empty candidate, so with format off it never falls back past a missing variable, and the leading "||" in its documented example always yields nothing.

Both helpers should treat an empty or "null" text as missing, with format on or off, as jsonArray already does. If no value is left, they should write what a plain missing variable gives: "null" with format on, nothing otherwise. Present values and jsonArray output must stay unchanged.

The three helpers disagree about what a missing value looks like. A lambda receives a section and calls `frag.execute()`, so all it has is rendered text. By then a missing variable has already become `nullValue`, which is "null" with `format` on and the empty string with `format` off. Only `jsonArray` checks for both texts. `firstNonNull` checks for "null" alone, and `sha256` checks for neither.

The `sha256` case does the most harm, because its output looks correct. With `format` on, a section around a missing `user_id` renders to "null", and the lambda writes the hash of those four characters. With `format` off it writes the hash of the empty string. Whoever receives the event cannot tell that hash from a real identifier, and all events without the value appear to share one identifier.

For `firstNonNull`, take a section with the candidates `a` and `b`, where `a` is missing and `b` is "x". With `format` on it renders to "null||x", the split gives "null" and "x", and "x" is written, which is right. With `format` off it renders to "||x", the split gives "" and "x", and the predicate `it != "null"` accepts the empty string. Nothing is written although `b` has a value. HttpEventLogger renders with `format` off, so a fallback in its templates can only work when the first candidate is present.

The documented example has the same problem in both modes. It starts with "||", so the first part of the split is always empty, and the present comment says that this part is returned. Someone who follows the example therefore gets an empty result whatever the variables hold. Skipping empty candidates cures the leading separator and the `format` off fallback together.

I want one rule for all three helpers, and `jsonArray` already has it: "null" or an empty string means no value. I move that test into a private `isMissing` function and call it from each lambda. `jsonArray` then makes the same comparison through the function, so it still writes "[]" for those two texts and the rendered text for anything else.

The alternative is to compare only with the `nullValue` of the current mode. That would keep an empty string as a real value with `format` on, but the leading "||" would then still win there and would need its own special case. It would also leave `jsonArray` with a different rule from the other two. I could instead look at the variables before rendering, but the lambdas work on rendered sections that can hold any mix of text and tags, so that would be a much larger redesign.

When nothing is left, the helpers should write what a plain missing variable writes, so that a template author has one behaviour to remember. For that the lambdas need `nullValue`, which today is computed after them, in a branch that also assigns `actualVastQueryTemplateVariables`. I compute `nullValue` before the first lambda and let the later statement only choose between `JsonificatorContext(templateVariables)` and the plain map. That variable no longer needs to be a `var`, and the choice itself is the same as before.

With the new code, the `user_id` section writes "null" with `format` on and nothing with `format` off, while a present "abc" is hashed exactly as now. The candidates "||x" give "x" in both modes, and "null||x" still gives "x". If both candidates are missing, the result is "null" with `format` on and empty with `format` off, as today. Nesting works too: a `sha256` section around a `firstNonNull` that finds nothing receives `nullValue`, recognises it and does not hash it.

Some results change at the edges, and the comments should state the rule. With `format` on, an empty first candidate is now skipped, and a section made up only of empty candidates gives "null" where it gave an empty string. An empty text passed to `sha256` is no longer hashed in either mode. A variable that really holds the text "null" counts as missing even with `format` off, because the rendered text is identical. I accept that, since `firstNonNull` and `jsonArray` already read "null" that way.

I keep the comparison exact and do not trim. A candidate padded with spaces, such as " null ", still counts as a value, as it does now, and trimming would also alter `jsonArray`. A `sha256` section with two adjacent missing variables renders to "nullnull" with `format` on and is still hashed, because the whole section is the unit being judged. It still has to be checked how `JsonificatorContext` renders an empty string: if it adds JSON quotes, that text is not empty and remains a value.

Tests should run each helper with `format` on and off. For `sha256` they should cover a present and a missing variable. For `firstNonNull` they should cover a missing first candidate, a leading "||", and all candidates missing. For `jsonArray`, a missing variable and a rendered array should pin the unchanged output. One test should also render a plain missing variable beside a missing `sha256` section and expect the same text from both, since that is the rule the helpers now share.

@@ -16,6 +16,11 @@
      * Returns null when the template or the variables are null, or when rendering throws; the
      * exception is only logged. The helper lambdas are added to the caller's map, which is changed
      * in place.
+     *
+     * A helper section that renders to nothing or to "null" holds a missing value: sha256 does not
+     * hash it, firstNonNull passes over it and jsonArray writes an empty array. When no value is
+     * left, sha256 and firstNonNull write what a plain missing variable gives, which is "null" with
+     * [format] on and nothing with it off.
      */
     fun renderTemplate(
         template: String?,
@@ -26,28 +31,39 @@
             if (templateVariables == null) return null
             if (template == null) return null
 
-            // Writes the SHA-256 hash of the rendered section
+            // What a missing value renders as, for plain variables and for the helpers below:
+            // "null string -- if a value is not found, null is written"
+            // "empty string -- if a value is not found, nothing is interpolated"
+            val nullValue = if (format) "null" else ""
+
+            // Writes the SHA-256 hash of the rendered section. A missing value is not hashed, as
+            // the hash of its placeholder would look like that of a real value.
             templateVariables["sha256"] = Mustache.Lambda { frag, out ->
                 if (frag != null && out != null) {
-                    out.write(Helpers.sha256Hash(frag.execute()))
+                    val renderedValue = frag.execute()
+                    if (isMissing(renderedValue)) {
+                        out.write(nullValue)
+                    } else {
+                        out.write(Helpers.sha256Hash(renderedValue))
+                    }
                 }
             }
 
             /**
              * An example usage:
              * {{{ firstNonNull ||consent_details.consent_keys.info.value||consent_consent_status_none.consent_keys.info.value}}}
-             * This will loop through the parameters and pick the first one that isn't set to "null"
+             * This will loop through the parameters and pick the first one that is neither empty
+             * nor "null". The empty part before a leading "||" is passed over in the same way.
+             * When no parameter has a value, the null value is written.
              */
             templateVariables["firstNonNull"] = Mustache.Lambda { frag, out ->
                 if (frag != null && out != null) {
                     // The section is rendered first and then split, so each candidate is already
-                    // the text of a variable; with format on, missing ones appear as "null". An
-                    // empty candidate counts as non-null.
+                    // the text of a variable; missing ones appear as "null" with format on and as
+                    // empty text with format off.
                     val renderedString: String = frag.execute()
-                    // With the example above, a leading "||" makes the first part empty, and that
-                    // part is returned.
-                    val keyList = renderedString.split("||")
-                    val result = keyList.firstOrNull { it != "null" } ?: "null"
+                    val candidates = renderedString.split("||")
+                    val result = candidates.firstOrNull { !isMissing(it) } ?: nullValue
                     out.write(result)
                 }
             }
@@ -59,7 +75,7 @@
             templateVariables["jsonArray"] = Mustache.Lambda { frag, out ->
                 if (frag != null && out != null) {
                     val renderedObject = frag.execute()
-                    if (renderedObject == "null" || renderedObject == "") {
+                    if (isMissing(renderedObject)) {
                         out.write("[]")
                     } else {
                         out.write(renderedObject)
@@ -69,16 +85,8 @@
 
             // With format on, the variables are wrapped in JsonificatorContext, and lookups that
             // miss render as null, for example in JSON bodies.
-            var actualVastQueryTemplateVariables = templateVariables as Any
-
-            // "empty string -- if a value is not found, nothing is interpolated"
-            val nullValue = if (format) {
-                // "null string -- if a value is not found, null is written"
-                actualVastQueryTemplateVariables = JsonificatorContext(templateVariables)
-                "null"
-            } else {
-                ""
-            }
+            val actualVastQueryTemplateVariables: Any =
+                if (format) JsonificatorContext(templateVariables) else templateVariables
 
             // HTML escaping is off because the output is sent as a request body, not HTML.
             val tpl = Mustache.compiler()
@@ -96,4 +104,12 @@
 
         return null
     }
+
+    /**
+     * Tells whether the text of a rendered section, or of one candidate in it, stands for a missing
+     * value. Only the rendered text is left to judge by, so a variable that really is empty or
+     * holds the text "null" counts as missing too. The comparison is exact: text padded with
+     * spaces is a value.
+     */
+    private fun isMissing(rendered: String): Boolean = rendered == "null" || rendered == ""
 }
